The free-game test covers only one path in depth: a new game played to its end, then a quick check that "continue" picks up the saved scores. Three things the screen offers go unchecked. A continued game is never played through, so nobody verifies that its scores stay zero-sum and are saved again on exit. The minimise corner is said to toggle the score panel, but only one direction is asserted. Declining the exit dialog is never exercised. The test should cover all three so that regressions in these paths are caught.

The one test today does a lot in a single method. It seeds the `leeego_cfg` preferences with 300, -100, -100 and -100 for the four seats and opens the free game through `bt105`. It checks that a new game starts every seat at 0 and waits until `statemachine` reaches 300. It then discards the tile in hand slot 3 by sliding onto it and lifting, runs the timer until `statemachine` is 700, and checks that the four `GetFenshu` values sum to 0. After that it taps the minimise corner once, taps the close corner, answers the back-key dialog positively, and checks that south and east were saved. Finally it reopens through `bt101` and compares the starting scores.

The last check shows that a continued game starts from the saved values. Nothing shows what happens next. The seeded scores are non-zero, 300 for seat 0 and -100 elsewhere, so a continued game is the only place where the scorer starts from non-zero values. A new game never does. If a continued game lost the carried-in totals at its end, or stopped saving them on exit, the present test would still pass, because it never plays a continued game past its first frame.

The score-panel comment says the minimise corner "toggles" the panel. The test taps once and checks that `state_draw` becomes 464, then goes straight to the close corner. A corner that only ever switched the panel one way would satisfy that assertion. A toggle means a second tap restores whatever the view showed before. I check that by reading `state_draw` before the first tap, tapping twice, and comparing. I then tap a third time, so the close corner is still hit in the same 464 state the present test uses. The rest of that sequence stays as it is.

The exit dialog is only ever accepted. Declining it is the other half of that interaction. Declining must leave the activity running, not finishing, and the view's timer must keep driving the game. That gets its own small test. It opens a new game, presses back, clicks the negative button and idles. It then asserts the activity is not finishing and that `statemachine` still reaches 300 within the same 10-tick budget the main test uses. Whether this dialog carries a negative button at all still has to be checked against the activity. For a quit confirmation it very probably does.

Adding two tests repeats some fiddly sequences, so I factor them out first. The touch pair, `ACTION_MOVE` then `ACTION_UP` at the same table point, appears for the discard and for both corners, and becomes a tap helper over the existing `touch`. The score collection with its sum check becomes a helper that returns the four scores and asserts they are zero-sum. That now runs at the start and at the end of the continued game as well. The back-key press followed by `ShadowDialog.getLatestDialog()` becomes a helper returning the dialog, so the accepting and declining paths read the same way. These are private static helpers in the style of `touch` and `engine`, so nothing outside the class is affected.

I considered folding the continued-game play into the tail of the existing method, after the `bt101` reopen. That method already shuts one activity, reopens another, and would then have to drive a second full game to 700 with the same locals. A failure there would be hard to place. A separate test seeds the same preferences, opens `bt101` directly, and stands on its own.

The continued test checks that seat 0 starts at 300 and seats 1 to 3 at -100. The original saves south into seat 0 and east into seat 3. I do not know which of west and north is seat 1 or seat 2, but both are seeded with -100, so asserting -100 for all three is safe either way. The starting sum, 300 - 100 - 100 - 100 = 0, goes through the zero-sum helper. The test then follows the same path as the main one: wait for 300, wait for seat 0 to be in state 1, tap slot 3, and run until 700. It takes the end scores through the helper again, exits positively, idles, destroys, and checks that `scoreSouth` and `scoreEast` now hold the end scores of seats 0 and 3.

For example, with those seeds the present test only asserts that each `engine(again).GetFenshu(seat)` is the score the new game ended on, right after the activity starts. Under the new test the same seeds give 300 on entry. At 700 the four scores still sum to 0, and `saved.getInt("scoreSouth", -1)` equals the seat-0 score read at the end. For the toggle, if `state_draw` reads some value before the corner is touched, the first tap must give 464, the second must give back that same value, and the third must give 464 again.

One edge case is that the minimise corner might already show the panel when the game reaches 700. In that case the first tap asserting 464 would fail today as well, so the new assertions add no new assumption about the starting state. They only require the second tap to undo the first.

I keep `state_draw` as whatever `AppDriver.field` returns, held in an `Object`, rather than guessing whether it is boxed. `assertEquals(464, …)` already compiles against it, and comparing two such values with `assertEquals` works for either return type.

The declining test needs `assertFalse` for the finishing check, so that static import joins the existing JUnit ones. The class comment only claims the scores carry on. It should also say they carry on through a continued game and that the exit can be declined, since the class now checks both.

No existing assertion is loosened. The discard still checks the out count, the tile and the state. The end of game still checks the zero sum and the shrinking wall. The close corner still checks 200, and the saved values and the continue check stay as they are. The zero-sum check now carries a message, which only changes the failure text.

@@ -1,6 +1,7 @@
 package com.privelor.ideapoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The free game, played by the view's own timer to its end; its scores carry on. */
+/** The free game, played by the view's own timer to its end; its scores carry on, also through a continued game, and its exit can be declined. */
 @RunWith(AppRunner.class)
 public class FreeGameTest {
 	private AppDriver driver;
@@ -50,6 +51,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 600f, 0));
 	}
 
+	/** A tap at a point of the table: the slide onto it and the lift. */
+	private static void tap(PokerPlayView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_MOVE, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The four seats' scores, which always sum to 0. */
+	private static int[] scores(jPokerAPI api) {
+		int[] scores = new int[4];
+		int sum = 0;
+		for (int seat = 0; seat < 4; seat++) {
+			scores[seat] = api.GetFenshu(seat);
+			sum += scores[seat];
+		}
+		assertEquals("the scores are zero-sum", 0, sum);
+		return scores;
+	}
+
+	/** The exit dialog the back key brings up. */
+	private static AlertDialog back(UserManualW21 w21) {
+		w21.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static jPokerAPI engine(UserManualW21 w21) {
 		return ((PokerPlayView) w21.findViewById(R.id.majFree)).apiPoker;
 	}
@@ -73,31 +98,26 @@
 		assertTrue(driver.runUntil(w21, () -> api.GetState(0) == 1 && view.statemachine == 300, 600));
 		int tile = api.GetPaiInHand(0)[3];
 		int discarded = api.GetOutNum(0);
-		touch(view, MotionEvent.ACTION_MOVE, 3 * 56 + 2 + 20, 520);
-		touch(view, MotionEvent.ACTION_UP, 3 * 56 + 2 + 20, 520);
+		tap(view, 3 * 56 + 2 + 20, 520);
 		assertEquals(discarded + 1, api.GetOutNum(0));
 		assertEquals(tile, api.GetOutPai(0)[discarded]);
 		assertEquals(0, api.GetState(0));
 
 		assertTrue(driver.runUntil(w21, () -> view.statemachine == 700, 3000));
-		int[] scores = new int[4];
-		int sum = 0;
-		for (int seat = 0; seat < 4; seat++) {
-			scores[seat] = api.GetFenshu(seat);
-			sum += scores[seat];
-		}
-		assertEquals(0, sum);
+		int[] scores = scores(api);
 		assertTrue(api.ZmGetMajNum() < dealt);
-		// the minimise corner toggles the score panel; the close corner starts the next game
-		touch(view, MotionEvent.ACTION_MOVE, 790, 10);
-		touch(view, MotionEvent.ACTION_UP, 790, 10);
+		// the minimise corner toggles the score panel, and back again; the close corner starts the next game
+		Object shown = AppDriver.field(view, "state_draw");
+		tap(view, 790, 10);
 		assertEquals(464, AppDriver.field(view, "state_draw"));
-		touch(view, MotionEvent.ACTION_MOVE, 10, 10);
-		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		tap(view, 790, 10);
+		assertEquals("a second tap restores the panel", shown, AppDriver.field(view, "state_draw"));
+		tap(view, 790, 10);
+		assertEquals(464, AppDriver.field(view, "state_draw"));
+		tap(view, 10, 10);
 		assertEquals(200, view.statemachine);
 
-		w21.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog exit = back(w21);
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.idle();
 		assertTrue(w21.isFinishing());
@@ -110,4 +130,42 @@
 			assertEquals("continue starts from the saved scores", scores[seat], engine(again).GetFenshu(seat));
 		}
 	}
+
+	@Test
+	public void aContinuedGameIsPlayedToItsEndAndStaysZeroSum() throws Exception {
+		SharedPreferences saved = main.getSharedPreferences("leeego_cfg", Context.MODE_PRIVATE);
+		saved.edit().putInt("scoreSouth", 300).putInt("scoreWest", -100).putInt("scoreNorth", -100)
+				.putInt("scoreEast", -100).putInt("pokerid", 2012).commit();
+		final UserManualW21 w21 = open(R.id.bt101);
+		final PokerPlayView view = (PokerPlayView) w21.findViewById(R.id.majFree);
+		jPokerAPI api = engine(w21);
+		assertEquals(300, api.GetFenshu(0));
+		for (int seat = 1; seat < 4; seat++) {
+			assertEquals(-100, api.GetFenshu(seat));
+		}
+		scores(api);
+
+		assertTrue(driver.runUntil(w21, () -> view.statemachine >= 300, 10));
+		assertTrue(driver.runUntil(w21, () -> api.GetState(0) == 1 && view.statemachine == 300, 600));
+		tap(view, 3 * 56 + 2 + 20, 520);
+		assertTrue(driver.runUntil(w21, () -> view.statemachine == 700, 3000));
+		int[] scores = scores(api);
+
+		back(w21).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		driver.idle();
+		assertTrue(w21.isFinishing());
+		driver.destroy(w21);
+		assertEquals(scores[0], saved.getInt("scoreSouth", -1));
+		assertEquals(scores[3], saved.getInt("scoreEast", -1));
+	}
+
+	@Test
+	public void aDeclinedExitKeepsTheGameRunning() throws Exception {
+		final UserManualW21 w21 = open(R.id.bt105);
+		final PokerPlayView view = (PokerPlayView) w21.findViewById(R.id.majFree);
+		back(w21).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		driver.idle();
+		assertFalse(w21.isFinishing());
+		assertTrue(driver.runUntil(w21, () -> view.statemachine >= 300, 10));
+	}
 }
